In the lock-SDK run, each wait is fixed at about 15 seconds and ends silently when it runs out, so the output cannot tell a stage that timed out from one that finished. Make the wait length settable per run and say plainly when a wait gives up.

Today `runUntil` turns the main looper in rounds of 10 ms idle plus a 10 ms sleep, for at most 1500 rounds, which its doc puts at about 15 s. When the rounds run out it just returns, by design, so the next stage of `keySdk` starts. The trouble is that nothing is printed in that case. If prepare never logs its discovered-services line, the run goes straight on to `openLock` with nothing to show that the wait expired rather than succeeded. The 15 s is also baked in: a slow real-time SDK timer can need longer, and a quick check would like a shorter wait.

I'll read the limit in seconds from a system property, `-Dtimeout`, alongside the test's other properties. `Integer.getInteger("timeout", 15)` keeps today's length as the default and, as `run` already relies on for `-Dimportance`, falls back to 15 when the value is missing or not a number. Since 1500 rounds stand for about 15 s, 100 rounds make about a second, so the bound becomes `seconds * 100`. After the loop I check `done` once more and print a line only if it is still false. Every supplier passed in is a plain read of a counter or the log, so calling it again is harmless. I keep the return type `void` and the no-failure behaviour, because the stages are meant to go on either way. A per-stage name would mean touching every call site, and a single line placed between the stage prints already shows which wait expired.

Edge cases: `-Dtimeout=0` or a negative value makes the loop run no rounds, so a stage that isn't already done prints the give-up line at once. That is a reasonable reading of "don't wait". A wait that finishes in the last round is caught by the final check and prints nothing. The `keySdk` javadoc has to list the new property, and the "~15 s" in the `runUntil` doc has to change.

Examples: with no `-Dtimeout` and a lock that never answers, the first wait today runs 1500 rounds and prints nothing. Afterwards it runs the same 1500 rounds and prints "wait gave up after 15 s". With `-Dtimeout=3` it runs 300 rounds and prints "wait gave up after 3 s".

@@ -103,7 +103,8 @@
 
     /**
      * The key SDK in the app, against a Häfele lock stand-in numbered -Dlock (default 12): prepareOpenLock
-     * then openLock with the same key (-Dkey, the key bytes in Base64), then openLockRx.
+     * then openLock with the same key (-Dkey, the key bytes in Base64), then openLockRx. Each wait
+     * for a stage lasts at most -Dtimeout seconds (default 15) and prints a line when it gives up.
      */
     @Test
     public void keySdk() throws Exception {
@@ -170,13 +171,21 @@
         return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(start)).count();
     }
 
-    /** Runs the phone's main looper (the SDK's own timers run in real time) until done, at most ~15 s. */
+    /**
+     * Runs the phone's main looper (the SDK's own timers run in real time) until done, at most
+     * about -Dtimeout seconds (default 15).
+     */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
+        // Each round idles the looper 10 ms and sleeps 10 ms, so 100 rounds make about a second.
+        int seconds = Integer.getInteger("timeout", 15);
         // Returns without failing when the rounds run out, so a stuck stage simply lets the next
-        // one begin.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        // one begin; the printed line shows that the wait, not a result, ended it.
+        for (int i = 0; i < seconds * 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            System.out.println("wait gave up after " + seconds + " s");
+        }
     }
 }
